Several checks in the BtManager sync and settings tests cannot tell a working request from one that never reached the band. The final read-backs for the flip-wrist switch, the brightness level and the 12-hour clock could all match band defaults. The factory-reset test reads 10000 without first proving that the 12000 plan ever arrived. The work-alarm test reads slot 1 as empty without proving the 9:05 alarm was ever stored there. Each of these checks should fail when its request has no effect. The comments that point at file line numbers no longer match those lines and need correcting.

These tests drive BtManager against StandInBand. Most of them send requests, wait for the answer packet, and then read values back, either from the band or through BtManager after a sync. The trouble is that several read-backs check a value the band could hold without any request reaching it. Those checks prove nothing about the request they are named after.

In settingsReachTheBandAndTheNextSyncReadsThem, the flip-wrist switch is set to false, brightness to 5 and the clock to 12 hour. Then one sync runs, and the test asserts false, 5 and false. Suppose the stand-in band starts with the switch off, brightness at 5 and a 12-hour clock, and suppose the flip, brightness or time-format request were silently dropped. The test would still pass. The date format check does not have this problem, because "dd/mm/yyyy" is unlikely to be a default. The comment "a new date format keeps the 12 h clock" is also hollow: the clock was never anything but 12 hour.

The cure that fits this file is to drive each of these settings through a value it is known not to end on. First the switch goes to true, brightness to 3 and the clock to 24 hour. A sync follows, and the test asserts true, 3 and true. Only after that are the original final values sent, and the existing end-of-test asserts stay unchanged. A band that ignores any one of these requests now fails at one of the two read-backs, whatever its defaults are. The date-format step then truly checks that changing the date format leaves a clock that was just switched from 24 to 12 hour alone.

I considered swapping the final values instead, for example asserting true at the end. That would drop the false case, which is the one the current test covers. It would also just move the same weakness to the opposite default. Checking both directions is the only option that does not rely on knowing StandInBand's initial state. It also only calls setters and getters the test already uses, so nothing new is needed from BtManager or the band.

The same test can be sharpened on the band side. The sync test already compares mBand.getStepGoal() with getPersonInfo().getSportPlan(), so the band's step goal is the sports plan. Right after the person packet I assert that the band holds 8000. After socketRequestSetSportsPlan(9000) I assert it holds 9000. The comment currently says 9000 is "read back at 150", which is a line number that no longer points at that assert. I rewrite it to say that the band holds 9000 now and the final sync reads it back.

factoryResetClearsTheBand sets the plan to 12000, resets, syncs and expects 10000. Its comment says that reading 10000 "shows that the reset replaced it". That only holds if 12000 actually landed. If the sports-plan request were lost, the band would still be on its default, which the test itself takes to be 10000, and the test would pass without testing the reset at all. Take the example of a dropped set. Today's test reads 10000 and passes. With an assert that mBand.getStepGoal() is 12000 before the reset, the same band fails right there. I also assert that the band's step goal is 10000 straight after the factory packet, so the reset is checked on the band as well as through the later sync. The existing sync assert stays.

workAlarmsAreAddedEditedAndDeleted has the same weakness around deletion. It adds 7:30 and 9:05, edits 7:30 into 6:45, deletes 9:05, and only then syncs. It asserts slot 0 is the edited alarm and slot 1 has state 0. The sync test already shows that an unused slot reads state 0, so slot 1 would read state 0 even if the 9:05 add had never reached the band. The delete check is vacuous in the same way.

To pin that down, I sync after the two adds and check that slot 0 holds 7:30 "Gym" and slot 1 holds 9:05 "Work". I sync again after the edit and check that slot 0 is now 6:45 while slot 1 is still 9:05. That second check also covers something the test never looked at: the edit, keyed by last hour 7 and last minute 30, must not touch the other alarm. The final sync then proves a real removal, because slot 1 was shown to be occupied one step earlier. The slot positions are not guesses. The current test already asserts slot 0 holds the edited Gym alarm and describes the deleted 9:05 alarm as slot 1.

Repeating five asserts per slot at five places would bloat the test. So I add a private static helper next to alarm(...) that takes the synced Alarm and the expected hour, minute and title. It asserts the three of them, the 0x41 repeat day that every alarm built by alarm(...) carries, and a non-zero state. The non-zero state check follows from the file's own convention that state 0 marks an empty slot. The final slot-0 check goes through this helper too. It keeps all four checks the current code makes on first (hour, minute, repeat day, title) and adds the state, so nothing gets looser.

The alarm(...) javadoc says its repeat day is "read back at 176". That line number is wrong, and the new syncs would shift it further, so I change it to refer to the helper that does the reading. The sedentary test's comment "read through BtManager at 216 to 220" and the sync test's "the reads at 105 and 109" have the same problem. I reword both to point at the asserts at the end of their tests, so they stay true however the file grows. No assertion in those two tests changes.

For edge cases: the extra syncs in the settings and alarm tests each wait on "sync" exactly as the existing ones do. A silent or slow band therefore surfaces through waitForPacket the same way it does today. Brightness 3 sits two below the 5 the test already uses, so it is a plausible level for the band to accept. The intermediate time-format change waits with a null packet name, like the existing time and date format changes.

I leave syncFailsAfterTenSecondsWithoutAnswer and the reflection-based test alone. Their checks do not have the default-matching weakness, and strengthening the push checks would need band getters that no test calls today. The sedentary test gets only the comment fix, because checking its start and end hours would mean calling Alarm getters nothing here uses yet.

After this change, a pass means the band really received and applied each request under test. Concretely, the brightness of 3 and then 5 has to arrive, the 12000 plan has to land before the reset clears it, and the 9:05 alarm has to exist before its deletion is counted. None of BtManager's behaviour changes, and every existing assertion is still made.

@@ -33,8 +33,8 @@
 
     @Test
     public void syncReadsTheBand() {
-        // The arguments are day index, kind, slot and steps, as the reads at 105 and 109 show: day
-        // 0, slot 16 returns 1234.
+        // The arguments are day index, kind, slot and steps, as the reads at the end of this test
+        // show: day 0, slot 16 returns 1234.
         mBand.setSteps(0, StandInBand.WALK, 16, 1234);
         mBand.setSteps(14, StandInBand.RUN, 47, 321);
         mBtManager.socketSyncDeviceInfo();
@@ -86,10 +86,26 @@
         mBtManager.socketRequestSetPersonInfo(person);
         waitForPacket("person");
         assertEquals("Ann", mBand.getName());
+        assertEquals(8000, mBand.getStepGoal());
         // The sports plan travels in the "person" packet and replaces the 8000 set above, which is
-        // why 9000 is read back at 150.
+        // why the band holds 9000 now and the final sync reads 9000 back.
         mBtManager.socketRequestSetSportsPlan(9000);
         waitForPacket("person");
+        assertEquals(9000, mBand.getStepGoal());
+        // The switch, the level and the clock are first set to the opposite of their final values
+        // and read back, so the final reads cannot pass on band defaults that happen to match.
+        mBtManager.socketRequestSetFlipWristTurnOnScreen(true);
+        waitForPacket("flip");
+        mBtManager.socketRequestBrightnessLevel(3);
+        waitForPacket("brightness");
+        mBtManager.setSocketTimeFormat24(true);
+        waitForPacket(null);
+        mBtManager.socketSyncDeviceInfo();
+        waitForPacket("sync");
+        assertTrue(mBtManager.getFlipWristTurnOnScreenEnabled());
+        assertEquals(3, mBtManager.getBrightnessLevel());
+        assertTrue(mBtManager.getSocketTimeFormat24());
+
         mBtManager.socketRequestSetFlipWristTurnOnScreen(false);
         waitForPacket("flip");
         mBtManager.socketRequestBrightnessLevel(5);
@@ -121,37 +137,45 @@
         waitForPacket("alarm");
         mBtManager.socketRequestSetWorkAlarm(alarm(1, 9, 5, "Work"));
         waitForPacket("alarm");
+        // Both added alarms are read back before anything changes them, so the edit and the
+        // delete below start from alarms that really reached the band.
+        mBtManager.socketSyncDeviceInfo();
+        waitForPacket("sync");
+        assertAlarm(mBtManager.getWorkAlarm(0), 7, 30, "Gym");
+        assertAlarm(mBtManager.getWorkAlarm(1), 9, 5, "Work");
         // State 2, with the last hour and minute set to 7:30, edits the alarm at that time into
-        // 6:45.
+        // 6:45 and leaves the 9:05 alarm in slot 1 as it was.
         Alarm edit = alarm(2, 6, 45, "Gym");
         edit.setLastHour(7);
         edit.setLastMin(30);
         mBtManager.socketRequestSetWorkAlarm(edit);
         waitForPacket("alarm");
+        mBtManager.socketSyncDeviceInfo();
+        waitForPacket("sync");
+        assertAlarm(mBtManager.getWorkAlarm(0), 6, 45, "Gym");
+        assertAlarm(mBtManager.getWorkAlarm(1), 9, 5, "Work");
         // State 0 with the time 9:05 deletes that alarm, so after the sync slot 1 reads state 0
-        // and slot 0 holds the edited 6:45 alarm.
+        // and slot 0 still holds the edited 6:45 alarm.
         mBtManager.socketRequestSetWorkAlarm(alarm(0, 9, 5, "Work"));
         waitForPacket("alarm");
 
         mBtManager.socketSyncDeviceInfo();
         waitForPacket("sync");
-        Alarm first = mBtManager.getWorkAlarm(0);
-        assertEquals(6, first.getHour());
-        assertEquals(45, first.getMin());
-        assertEquals(0x41, first.getRepeatDay());
-        assertEquals("Gym", first.getTitle());
+        assertAlarm(mBtManager.getWorkAlarm(0), 6, 45, "Gym");
         assertEquals(0, mBtManager.getWorkAlarm(1).getState());
     }
 
     @Test
     public void factoryResetClearsTheBand() {
-        // The plan is set to 12000 first, so reading 10000 after the reset shows that the reset
-        // replaced it and did not keep the set value.
+        // The plan is set to 12000 first and checked on the band, so reading 10000 after the
+        // reset shows that the reset replaced it and did not keep the set value.
         mBtManager.socketRequestSetSportsPlan(12000);
         waitForPacket("person");
+        assertEquals(12000, mBand.getStepGoal());
         mBtManager.socketRequestFactoryReset();
         waitForPacket("factory");
         assertEquals(1, mBand.getFactoryResets());
+        assertEquals(10000, mBand.getStepGoal());
 
         mBtManager.socketSyncDeviceInfo();
         waitForPacket("sync");
@@ -167,7 +191,8 @@
         sedentary.setEndHour(17);
         sedentary.setRepeatDay(0x7F);
         // These sets go straight through the SppProtocol singleton. Their results are still read
-        // through BtManager at 216 to 220, because the band answers each set with its new value.
+        // through BtManager by the asserts at the end of this test, because the band answers each
+        // set with its new value.
         SppProtocol.getInstance().requestSetSedentaryAlarm(sedentary);
         waitForPacket(null);
         SppProtocol.getInstance().requestSetPermissionsCode("1234");
@@ -212,7 +237,7 @@
     }
 
     /**
-     * Every alarm built here has repeat day 0x41, which the sync test reads back at 176.
+     * Every alarm built here has repeat day 0x41, which assertAlarm reads back after each sync.
      */
     private static Alarm alarm(int state, int hour, int min, String title) {
         Alarm alarm = new Alarm();
@@ -223,4 +248,16 @@
         alarm.setTitle(title);
         return alarm;
     }
+
+    /**
+     * Checks that a synced work alarm slot is in use and holds the given time and title, with the
+     * repeat day every alarm built by alarm(...) carries.
+     */
+    private static void assertAlarm(Alarm actual, int hour, int min, String title) {
+        assertTrue(actual.getState() != 0);
+        assertEquals(hour, actual.getHour());
+        assertEquals(min, actual.getMin());
+        assertEquals(0x41, actual.getRepeatDay());
+        assertEquals(title, actual.getTitle());
+    }
 }
